The tracking test checks that one GPS fix becomes one coordinate row and that the CPU then sleeps. It never checks what happens with further fixes. Tracking runs every minute, so a service that keeps writing rows or waking the device on every extra fix would drain the battery, and the suite would not notice. The test should pin that each tracking run stores one fix and then stays idle until the next alarm.

The first test starts servicorastreamento and delivers a single GPS fix through the LocationManager shadow. It then checks the whole coordenadas row and the next alarm, and checks that the wake lock is no longer held. After that it fires the alarm and sees the wake lock taken again. This covers the start and end of one run. It does not cover the part of the service that runs most often: fixes keep arriving from the provider while the service lives on between alarms.

If the service went on listening after its fix, or saved every fix it got, each extra location update would cost a database write and perhaps a wake lock. The test would still pass, because it delivers exactly one fix and reads the row with ExecQuerySingleResult. That call returns the first row whatever the count, so it would hide duplicates. I want the test to prove that one run costs one row and then nothing more.

I will add a small static helper that returns starter._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM coordenadas"). The count comes back as a string, so I compare it with "1" and "2", which keeps the file's habit of checking query results as text. Counting is better than re-reading the joined row, because the joined query only ever shows the first row. I keep the existing whole-row assertion as it is and add the count checks next to it.

After the first fix is saved and the wake lock is released, the test will deliver a burst of five more GPS fixes with slightly shifted latitudes from -22.9056 downward, then run the looper. The row count must still be "1" and the wake lock must still be released. Today nothing checks this, and a leaky service would leave six rows. Then the alarm fires and the wake lock is held again, as the existing assertion already checks. That second run gets one fix at -22.9060/-47.0610, after which the count must be "2" and the wake lock released again. This shows a later run still records its fix and lets the CPU sleep.

I also have to mend the comment above the wake lock assertions: it describes only the first release and the reacquire, and it will now also speak for the burst and the second run. The burst reuses the same LocationManager lm and the fix helper, so no new imports are needed. ShadowPowerManager.getLatestWakeLock is read after each step, because the second run probably takes a fresh lock, and the latest one is what matters.

@@ -61,6 +61,11 @@
 		return l;
 	}
 
+	/** How many coordenadas rows the app has stored so far, as the query returns it. */
+	private static String rows() {
+		return starter._vsql.ExecQuerySingleResult("SELECT COUNT(*) FROM coordenadas");
+	}
+
 	@Test
 	public void fixIsStoredAsACoordinateWithTheBatteryLevel() throws Exception {
 		Device device = loggedIn();
@@ -88,10 +93,22 @@
 		// The next tracking run is at most a minute on: 50000 < next <= 60000 ms.
 		long next = device.alarm(servicorastreamento.class).triggerAtTime - System.currentTimeMillis();
 		assertTrue(next > 50000 && next <= 60000);
-		// the saved fix let the CPU sleep; the next run, while the service lives on, keeps it awake again until its fix
+		// the saved fix let the CPU sleep, and further fixes in the same run store nothing and wake
+		// nothing; the next run, while the service lives on, keeps it awake again until its one fix
+		assertEquals("1", rows());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
+		for (int i = 1; i <= 5; i++) {
+			shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, -22.9056 - i * 0.0001, -47.0608));
+		}
+		device.run(50);
+		assertEquals("1", rows());
 		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 		device.fireAlarm(servicorastreamento.class);
 		assertTrue(ShadowPowerManager.getLatestWakeLock().isHeld());
+		shadowOf(lm).simulateLocation(fix(LocationManager.GPS_PROVIDER, -22.9060, -47.0610));
+		device.run(50);
+		assertEquals("2", rows());
+		assertFalse(ShadowPowerManager.getLatestWakeLock().isHeld());
 	}
 
 	@Test
